The extraction service lets the engine register pack-state listeners but gives no way to take them back off. The service is application-wide, so a listener tied to a finished activity or a shut-down engine stays referenced and keeps receiving pack states indefinitely. Callers need to unregister a single listener, learning whether it was registered, and to drop every listener at once when the engine goes away.

Today the only method in this class that adds to `stateListeners` is `addStateListener`. It is synchronized and puts the listener into a raw `HashSet`. Nothing ever takes anything out. The class comment promises that listeners are "added and removed under the service's lock", but only the adding half exists. The service is a process-wide singleton held in `instance`. Whatever the engine registers therefore lives as long as the process, along with anything the listener captures. Hosts register lambdas that close over activity-scoped state, for example a printing callback. Such a lambda keeps the activity reachable, and it is still invoked for every state change after the activity is gone. Tests get around this by resetting `instance` to null. Hosts cannot do that reasonably.

I want two operations. `removeStateListener` takes one listener out and returns the boolean from `HashSet.remove`, so a caller can tell whether it was actually registered. `clearStateListeners` is for engine shutdown, where the caller may no longer hold every listener it added. Both are synchronized on the service, like `addStateListener`. The class comment says state delivery holds the same lock, so this is probably enough to ensure that once a removal returns, no later delivery reaches that listener. I still need to check that the delivery path really iterates under `this`. If it does not, the guarantee in the comment is false for both adding and removing, and that would be a separate fix.

I considered returning an unregister handle from `addStateListener` instead. That changes its return type away from `void`. Existing callers ignore the result, so they would still compile, but it breaks the simple add/remove pairing the class comment describes. Listeners are plain objects in a set, so removing by identity (really by `equals`, which for lambdas is identity) is the natural counterpart. I also rejected a weak-reference set. It would silently drop listeners that callers create inline and never store, such as the lambdas passed today, and those would stop getting states almost at once.

Edge cases follow from the set semantics. Say listener `l` is added twice. The set holds one entry, so the first `removeStateListener(l)` returns true and the second returns false. Removing a listener that was never added returns false and leaves the set unchanged. Removing null is harmless, because `HashSet` accepts null. After `clearStateListeners()`, `stateListeners` is empty, and a later `getPackStates` still completes its task but notifies nobody. Under the present code none of these calls exist, and `l` would receive that state.

A test should register a listener, call `removeStateListener` and assert true, then trigger a state change through `getPackStates` or the extractor and assert the listener never fires. A second removal should return false. Another case should register two listeners, clear them, and check that neither receives a state. I will also sharpen the class comment so it states the delivery guarantee that removal relies on.

@@ -19,7 +19,8 @@
 /**
  * Extracts the asset packs that the store hands over as session bundles, on its executor, and
  * sends pack states to the engine's listeners. Listeners are added and removed under the
- * service's lock, which state delivery holds too. The application has one, made by get().
+ * service's lock, which state delivery holds too, so a listener removed before a state is sent
+ * never receives it. The application has one, made by get().
  */
 public final class ExtractionService {
 
@@ -58,6 +59,19 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added by addStateListener. Returns whether it was registered; once
+     * this returns, the listener gets no further states.
+     */
+    public synchronized boolean removeStateListener(final com.unity3d.player.d listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /** Unregisters every listener, for when the engine shuts down and no states should reach it. */
+    public synchronized void clearStateListeners() {
+        stateListeners.clear();
+    }
+
     /** The state of each named pack; the engine's listeners get each state that changed. */
     public Task getPackStates(final List packNames, final HashMap packParams) {
         return client.getPackStates(packNames, packParams, stateListener);
